Enrollment data saved with an engine version or algorithm name longer than 255 characters cannot be read back: the stored length no longer matches the text, so every later field, including the photos, is misread. An over-long text should be stored as far as it fits, so the rest of the record survives, and the reported size should agree. Records with shorter texts must stay exactly as they are.

putString writes the length of a string as one byte and then hands the whole string, with its full length, to the ByteStore. getString reads that byte back as an unsigned value, so the reader can never ask for more than 255 characters. Nothing on the writing side respects that limit. The cast to byte quietly keeps the low eight bits of the length while all of the characters still go out, so for a longer string the prefix and the text disagree.

Take a string of 300 characters. Today the length byte is 300 modulo 256, which is 44, so the reader takes 44 characters and the next read starts in the middle of the same text. Whatever is stored after it is then decoded from leftover characters. With 256 characters the byte is 0 and the string comes back empty, with all its text still in the way. After the change both cases are written with length 255 and 255 characters, and the reader lands exactly where the next field begins. A value such as "1.0" is still written with length 3 and its three characters.

A wider length prefix would hold everything, but it would change the stored layout and make existing records unreadable, so the single byte stays. Throwing an exception is the other honest choice. I decide against it because the strings are descriptive labels, and the device upload code fills in the version and algorithm names beside the user id and the photo. Losing the tail of a label is a smaller loss than refusing the enrollment. The cost is that a caller who sets an over-long label gets a shorter one after a reload, while the object in memory keeps the full text.

getStringSize has to follow the same rule. It counts two bytes per character plus one for the length, so the 300-character string counts 601 today, whereas what is going to be stored counts 511. If only the writer were limited, the size would describe text that is never written. I therefore let both go through one helper, which also takes over turning null into an empty string. Elsewhere the program compares a size with the result of getSize, so it matters that any string of up to 255 characters, and null, counts exactly what it does now.

One edge needs care: the cut may fall between the two halves of a surrogate pair. In that case the helper keeps 254 characters, so no lone half is stored at the end. A test should write and read back strings of 255, 256 and 300 characters with a payload and a user id behind them, and check that those later fields return intact. It should also cover null, a pair straddling the limit, and the size for a 300-character string being the same as for its first 255 characters.

@@ -48,13 +48,33 @@
 		destination.putByte(bf.get());
 	}
 
+	/**
+	 * The length goes in one byte and getString reads it back unsigned, so lengths 0 to 255 can be
+	 * stored.
+	 */
+	private static final int MAX_STRING_LENGTH = 255;
+
 	private void putString(ByteStore destination, String str) {
+		String stored = toStoredString(str);
+		destination.putByte((byte) stored.length());
+		destination.putString(stored, stored.length());
+	}
+
+	/**
+	 * Returns the text that is really written for str: null becomes an empty string and a text
+	 * longer than MAX_STRING_LENGTH is cut, so that the length byte always matches the characters
+	 * after it. putString and getStringSize must both use it.
+	 */
+	private static String toStoredString(String str) {
 		if (str == null)
-			str = "";
-		// The length goes in one byte and getString reads it back unsigned, so lengths 0 to 255
-		// can be stored; null is written with length 0.
-		destination.putByte((byte) str.length());
-		destination.putString(str, str.length());
+			return "";
+		if (str.length() <= MAX_STRING_LENGTH)
+			return str;
+		int end = MAX_STRING_LENGTH;
+		// Do not keep only the first half of a surrogate pair.
+		if (Character.isHighSurrogate(str.charAt(end - 1)))
+			end--;
+		return str.substring(0, end);
 	}
 
 	private String getString(ByteStore source) {
@@ -108,9 +128,7 @@
 	}
 
 	private int getStringSize(String str) {
-		if (str == null)
-			str = "";
-		return str.length() * 2 // unicode
+		return toStoredString(str).length() * 2 // unicode
 				+ 1; // size
 	}
 
